Grouped task data in the list object's own written shape cannot be read back. Today `setAttributes` only understands a flat `taskstructlist` of task maps, which it groups by date. A map carrying `group` entries, each with a `groupname` and its `task` maps, is ignored: the object stays empty and reports `isNull()` as true. This is the same shape the object writes under `taskstructlist`.

Such input should rebuild the same groups, in the given order, without grouping by date a second time. A lone group or a lone task arriving as a single map rather than a list should also be accepted. Flat input must behave exactly as it does now.

At the moment `setAttributes` has one way in. It casts the `taskstructlist` entry of the map to a list of string maps and hands it to `DateUtil.getGroups` with the key "date". If that returns a map, it builds a fresh `group` list with one `TaskGroupVO` per entry. Each group is named by the entry key and holds one `TaskVO` per task map. Whatever the input, the only source of groups is that date grouping call.

The object is written out as repeated `group` elements under `taskstructlist`, and each group carries a name and its tasks. When that written form is parsed back into maps, the result has a `group` entry and no `taskstructlist` entry. Feeding it to `setAttributes` today means `taskstructlist` is null, and `DateUtil.getGroups` is called with null. That call probably yields null, as the case where a map holds only a `value` entry suggests, since that object stays null afterwards. The grouped data is silently dropped, and `isNull()` keeps reporting true. The date grouping also could not recreate the groups even in principle: the written tasks are no longer one flat list, and the group names may be labels rather than raw dates.

What I want is a second way in that takes the groups as they come. Group order follows the order of the input list, and each group's tasks are filled through `TaskVO.setAttributes` just as the flat path fills them. The flat path has to stay exactly as it is. That covers its casts, its reliance on the entry-set order of the returned map, and its rule that an earlier group list survives when grouping returns null.

The choice of path is the first question. I read `group` only when `taskstructlist` is null. A map holding both keeps today's behaviour, because the flat list wins. A map with neither still goes to `DateUtil.getGroups` with null, as it does now, so an object fed only a `value` entry still reports `isNull()` as true. I express this as a nullable `grouped` value. When it is set, the date grouping call is skipped and `groupMap` is null. An `else if` after the flat block then hands `grouped` to a new private method. This keeps the existing block at its current nesting instead of wrapping it in another branch.

The second question is the shape of the grouped value. Maps built from repeated elements are not always lists. A single group element often comes through as one map, and a group with one task may carry its `task` as one map too. So I add a small helper. It returns a list as it is, wraps a single map in a one-element list, and returns null for anything else. The grouped reader uses it on the `group` value and again on each group's `task` value.

For the group name I read `groupname` and use its string form, or null when it is absent. Elements of the group list that are not maps are skipped: there is nothing to name or fill, and skipping them is kinder than failing on a stray value. Task elements, though, are still cast to `Map` exactly as the flat path casts them. That keeps both paths consistent, and a wrong task element fails loudly instead of vanishing.

The code that turns one name and one task list into a `TaskGroupVO` is now needed twice. I lift it out of the loop into a private static method that takes the name and a raw list. It keeps today's rule that a null or empty list leaves the group's task list null, so such a group is written as a name without tasks. The flat loop shrinks to reading the entry key and value and adding the built group. The comments that sat in that loop move onto the new method, where they still hold. That is better than leaving the old loop alone and writing a near copy for the grouped path. Two copies of the null-or-empty rule and the cast would drift apart the first time one is touched.

The stale-list rule needs matching behaviour on the new path. In the flat path a fresh list replaces earlier groups only when grouping returns a map. In the grouped path the equivalent is that a fresh list replaces earlier groups only when the value is a list or a map. If `group` holds something else, such as a string, the previous group list stays and nothing else changes. The `isnull` check after both paths is untouched. An empty but present group list still marks the object non-empty, as the comment above that check says. So `{"group": []}` gives an empty group list and `isNull()` false, mirroring an empty grouping result.

An example under the present lines: the input is `group` holding two maps. The first is `groupname` "today" with `task` holding two task maps; the second is `groupname` "earlier" with no `task`. Today `taskstructlist` is null, grouping gets null, `group` stays null and `isNull()` is true. Under the new lines, `grouped` is that list and the date grouping is skipped. `group` becomes two `TaskGroupVO`s: "today" with two `TaskVO`s and "earlier" with a null task list. `isNull()` becomes false.

A second example uses the single-map shapes: `group` is the map with `groupname` "today" and `task` being the map with `id` "1". Today this is again dropped. With the helper it becomes one group named "today" holding one `TaskVO` filled from that map. And when a flat `taskstructlist` is present, everything runs as before. `grouped` is null, `DateUtil.getGroups` is called with the list and "date", and each entry becomes a group through the extracted method with the same name, tasks and order.

I leave `getAttributesMap` alone, since turning groups back into maps is a separate piece of work. The header comment at the top of the file needs correcting, though. It says `setAttributes` passes the `taskstructlist` entry to the date grouping, and that `isNull` flips only once a grouping result has been turned into groups. Both become incomplete, so I rewrite it to describe the two sources and to say that `isNull` becomes false once either has produced a group list. The new private methods are documented at their definitions. No new import is needed: `ArrayList`, `Iterator`, `List` and `Map` are already imported. The raw-type warnings are suppressed per method, the way the existing methods do it.

A test should pin down several things. A `group` list with names and tasks rebuilds the groups in order with the right task counts. A lone group map and a lone task map are each wrapped. A group without tasks keeps a null task list. A non-map group element is skipped. When both `taskstructlist` and `group` are present, the flat list wins. The existing flat case should still report `isNull()` as false. The case with only a `value` entry should still report true.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat list of task maps into dated groups. setAttributes passes the taskstructlist entry
- * to DateUtil.getGroups with the key "date", then makes one TaskGroupVO per returned entry, named
- * by the entry key and holding one TaskVO per map. Groups are written as repeated group elements
- * under taskstructlist. isNull reports true until a grouping result has been turned into the group
+ * Turns a flat list of task maps into dated groups, or reads groups back that are already in their
+ * written shape. setAttributes passes the taskstructlist entry to DateUtil.getGroups with the key
+ * "date", then makes one TaskGroupVO per returned entry, named by the entry key and holding one
+ * TaskVO per map. When there is no taskstructlist entry but a group entry, each group map is read
+ * in order with its groupname and task maps instead. Groups are written as repeated group elements
+ * under taskstructlist. isNull reports true until either source has been turned into the group
  * list.
  */
 package nc.vo.wa.component.taskcenter;
@@ -67,8 +69,11 @@
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue != null){
 			List<Map<String, String>> taskstructlist = (List<Map<String, String>>) mapvalue.get("taskstructlist");
+			// A group entry is only read when there is no flat taskstructlist entry.
+			Object grouped = taskstructlist == null ? mapvalue.get("group") : null;
 			// The group order follows the iteration order of the returned map's entry set.
-			Map<String, List<Map<String, String>>> groupMap = DateUtil.getGroups(taskstructlist, "date");
+			Map<String, List<Map<String, String>>> groupMap = grouped == null
+					? DateUtil.getGroups(taskstructlist, "date") : null;
 			if(groupMap != null){
 				// A fresh list replaces any earlier groups only when grouping returns a map;
 				// otherwise the previous group list, if any, stays.
@@ -78,25 +83,14 @@
 				  while(iter.hasNext())
 				  {
 					  Map.Entry entry = (Map.Entry) iter.next();
-					  TaskGroupVO taskGroup = new TaskGroupVO();
 					  String groupname = (String) entry.getKey();
-					  taskGroup.setGroupname(groupname);
 					  List<Map<String, String>> list = (List<Map<String,String>>) entry.getValue();
-					  // A group whose list is null or empty is still added with its task list left
-					  // null, so it is written as a name without tasks.
-					  if(list != null && list.size() != 0){
-						  List<TaskVO> groupList = new ArrayList<TaskVO>();
-						  Iterator iterList = list.iterator();
-						  // Each element is cast to Map and filled by TaskVO.setAttributes.
-						  while(iterList.hasNext()){
-						    TaskVO taskTemp = new TaskVO();
-							taskTemp.setAttributes((Map) iterList.next());
-							groupList.add(taskTemp);
-						  }
-						taskGroup.setTask(groupList);
-					  }
-					  group.add(taskGroup);
+					  group.add(createGroup(groupname, list));
 				  }
+			}else if(grouped != null){
+				// Input that is already grouped, as written under taskstructlist, is read back
+				// group by group instead of being grouped by date a second time.
+				setGroupedAttributes(grouped);
 			}
 			// An empty grouping result still yields an empty list here, which marks the object as
 			// non-empty.
@@ -104,6 +98,70 @@
 				this.isnull = false;				
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the groups from input that is already grouped. The value may be a list of group
+	 * maps or a single group map; each group map carries its name under "groupname" and its tasks
+	 * under "task", again as a list of task maps or a single task map. Group elements that are not
+	 * maps are skipped. A value of any other kind leaves the previous group list, if any, as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void setGroupedAttributes(Object grouped){
+		List groupItems = asList(grouped);
+		if(groupItems == null){
+			return;
+		}
+		group = new ArrayList<TaskGroupVO>();
+		Iterator iter = groupItems.iterator();
+		while(iter.hasNext()){
+			Object item = iter.next();
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map groupValue = (Map) item;
+			Object groupname = groupValue.get("groupname");
+			group.add(createGroup(groupname == null ? null : groupname.toString(), asList(groupValue.get("task"))));
+		}
+	}
+
+	/**
+	 * Returns a list as it is, wraps a single map in a one-element list and gives null for
+	 * anything else.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List asList(Object value){
+		if(value instanceof List){
+			return (List) value;
+		}
+		if(value instanceof Map){
+			List single = new ArrayList();
+			single.add(value);
+			return single;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one group with the given name. A null or empty task list leaves the group's task list
+	 * null, so it is written as a name without tasks; otherwise each element is cast to Map and
+	 * filled by TaskVO.setAttributes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static TaskGroupVO createGroup(String groupname, List list){
+		TaskGroupVO taskGroup = new TaskGroupVO();
+		taskGroup.setGroupname(groupname);
+		if(list != null && list.size() != 0){
+			List<TaskVO> groupList = new ArrayList<TaskVO>();
+			Iterator iterList = list.iterator();
+			while(iterList.hasNext()){
+				TaskVO taskTemp = new TaskVO();
+				taskTemp.setAttributes((Map) iterList.next());
+				groupList.add(taskTemp);
+			}
+			taskGroup.setTask(groupList);
+		}
+		return taskGroup;
 	}
 
 	@SuppressWarnings("rawtypes")
